The home screen's calendar panel shows the date only at the moment the screen is created. If the app stays open past midnight, or the user leaves it in the background overnight and comes back, the panel keeps showing yesterday. The solar date, weekday, lunar month and day, cyclical year and yi/ji text are all stale until the activity is recreated. Changing the system clock or time zone has the same effect. The panel should always show the current day whenever the screen is visible, without the user having to restart the app.

Today `initData` does two unrelated jobs in one pass. It reads `Calendar.getInstance()` once and fills `yearText`, `monthText`, `dayText`, `weekText`, `nongliText`, `suiciText`, `yiText` and `jiText`. Then it starts the background rotation and wires up the six click listeners. `initData` is called only from `onCreate`, so the calendar panel is a snapshot taken when the activity is built. Nothing ever looks at the clock again.

That matters because this is the screen the user sits on. A home activity often survives for a long time: it is paused and resumed, and the process is kept alive. Suppose the panel is filled at 2024-03-09 23:59. It shows `currentYear` followed by the `peach_nian` string, month 3 followed by `peach_yue`, and "09" in `dayText`, because days below 10 get a leading zero. At 00:00 the same labels still say 9 March. The weekday, the lunar day and the yi/ji lines are all a day behind. On an almanac-style screen that is simply wrong content, not a cosmetic issue.

The fix needs the panel-filling code to be callable again, separate from the one-time setup. I will pull the calendar half of `initData` out into its own method, `refreshCalendarPanel(Calendar calendar)`. It does exactly what the current lines do, but takes the Calendar as a parameter instead of calling `Calendar.getInstance()` itself. `initData` keeps its name and its single call site in `onCreate`. It now begins by calling `refreshCalendarPanel(Calendar.getInstance())` and then goes on to the animation and listeners as before. The order of work during creation is therefore unchanged: calendar text first, then the animation, then the click listeners.

I do not want to re-run the animation or re-attach listeners on every refresh. Restarting `startAnimation` would make the background jump, and the listeners only need to be set once. That is the main reason to split the method rather than just call `initData` again from some later lifecycle point.

Next, the panel needs to know what day it is showing, so a refresh happens only when the day actually differs. I will keep an int `shownDateKey` computed as year × 10000 + month × 100 + day, starting at -1. A small static helper, `dateKeyOf`, builds that key from a Calendar. It uses the same `Calendar.MONTH + 1` correction the display already applies. `refreshCalendarPanel` stores the key of the Calendar it just rendered as its last step.

A second method, `refreshCalendarIfDayChanged`, takes a fresh `Calendar.getInstance()` and compares its key with `shownDateKey`. It calls `refreshCalendarPanel` only when they differ. With the example above, the stored key is 20240309. At midnight the fresh key is 20240310, so the panel is rebuilt and `dayText` becomes "10". When the key is the same, nothing is touched, so frequent checks cost one Calendar and an integer comparison.

Two triggers call the check. First, `onResume` calls it. That covers the common case where the app sat in the background across midnight and comes back to the foreground. During the first `onResume` right after `onCreate`, the key was just set by `initData`, so the check is a no-op and the panel is not rendered twice.

Second, while the screen is in the foreground, a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` calls the same check. I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover the day rolling over, the user setting the clock, and a time-zone move. I also add `ACTION_TIME_TICK`. `ACTION_DATE_CHANGED` is not delivered reliably on every device, and the minute tick guarantees the panel catches midnight within a minute. Because the receiver goes through the date-key comparison, 1439 of the 1440 ticks a day do nothing.

Registering in `onResume` and `onPause` rather than `onCreate` and `onDestroy` is deliberate. A paused activity does not need its text updated, and the `onResume` check catches up anyway. This also keeps the minute tick from waking the receiver while the app is in the background. `TIME_TICK` can only be received by a receiver registered at runtime, never from the manifest, so runtime registration is required here in any case.

I track registration with a `dateReceiverRegistered` flag. `registerDateReceiver` and `unregisterDateReceiver` are then idempotent, and `unregisterReceiver` is never called on a receiver that is not registered, which would throw `IllegalArgumentException`. I also call `unregisterDateReceiver()` from `onDestroy` next to the existing `bgImage.clearAnimation()`. Normally `onPause` has already done it, so this only matters if the activity ends without passing through the usual pause. With the flag it costs nothing.

Setting the clock back within the same day keeps the same key, so the panel is not redrawn. That is correct, because nothing it shows depends on the time of day. A time-zone change that moves local time across midnight in either direction changes the key and triggers a refresh, which is also what I want.

The `DateFormatter` calls are a subtlety. They take only the context and presumably compute "today" themselves, while the other labels come from the Calendar passed in. That is fine as long as every caller passes `Calendar.getInstance()`, which both call sites do. I will reword the existing comment above those calls so it no longer points at "the Calendar above", which is now a parameter, and states this expectation. The "今日日期" comment likewise becomes a note that the date is whatever was passed in.

Nothing here changes the first-run preference flag, `RemindReceiver.remind`, the presenter and `keyHelper` setup, or back-key handling. `onKeyDown` still consumes `KEYCODE_BACK` and returns true, so the existing test that asserts this keeps passing.

A new test should create and resume the activity with a controlled clock, for example Robolectric's system clock. It should check that `dayText` shows the zero-padded day. It should then advance past midnight, deliver a `TIME_TICK` or `DATE_CHANGED` broadcast, and assert that `dayText` and `weekText` moved to the next day. A second case should pause the activity, advance the date, resume it, and expect the panel to update from the `onResume` check alone. It is also worth asserting that a tick within the same day leaves the text untouched, and that pausing leaves no receiver registered.

@@ -8,7 +8,10 @@
  */
 package oms.mmc.app.peach.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -58,6 +61,21 @@
 	private PresenterHelper presenter;
 	private KeyHelper keyHelper;
 
+	// 日历区域当前显示的日期，格式为 年*10000 + 月*100 + 日，尚未显示时为 -1
+	private int shownDateKey = -1;
+	// 日期刷新接收器是否已注册
+	private boolean dateReceiverRegistered = false;
+
+	/**
+	 * 系统日期、时间、时区变化或每分钟走时时，检查日历区域是否需要换到新的一天
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshCalendarIfDayChanged();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -111,13 +129,14 @@
 		chakanButton = (Button) findViewById(R.id.chakan_huangli_button_main);
 	}
 
-	private void initData() {
-
+	/**
+	 * 用给定日期填充主界面日历区域，并记录当前显示的日期
+	 */
+	private void refreshCalendarPanel(Calendar calendar) {
 		String year = getString(R.string.peach_nian);
 		String month = getString(R.string.peach_yue);
 
-		// 今日日期
-		Calendar calendar = Calendar.getInstance();
+		// 要显示的日期
 		int currentYear = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so January reads 0 and is shown as 1.
 		int currentMonth = calendar.get(Calendar.MONTH) + 1;
@@ -143,10 +162,35 @@
 		weekText.setText(currentWeek);
 		nongliText.setText(currentNongliMonth + currentNongliDay);
 		// Each DateFormatter call works out its own text from the context alone, apart from the
-		// Calendar above.
+		// Calendar passed in, so callers pass Calendar.getInstance() to keep both halves on today.
 		suiciText.setText(DateFormatter.cyclicalDateString(this));
 		yiText.setText(DateFormatter.yiTodayText(this));
 		jiText.setText(DateFormatter.jiTodayText(this));
+
+		shownDateKey = dateKeyOf(calendar);
+	}
+
+	/**
+	 * 当前日期与日历区域显示的日期不是同一天时，刷新日历区域
+	 */
+	private void refreshCalendarIfDayChanged() {
+		Calendar calendar = Calendar.getInstance();
+		if (dateKeyOf(calendar) != shownDateKey) {
+			refreshCalendarPanel(calendar);
+		}
+	}
+
+	/**
+	 * 把日期换算成 年*10000 + 月*100 + 日 的整数，便于判断是否同一天
+	 */
+	private static int dateKeyOf(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void initData() {
+		// 主界面日历区域，之后由 onResume 和日期接收器保持为当天
+		refreshCalendarPanel(Calendar.getInstance());
 
 		// 加载背景动画
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.peach_main_btn_rotate);
@@ -165,12 +209,54 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 前台期间监听日期变化；回到前台时先检查一次，覆盖在后台跨过零点的情况
+		registerDateReceiver();
+		refreshCalendarIfDayChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterDateReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * 注册日期刷新接收器，ACTION_TIME_TICK 只能动态注册，用来补足部分机型不可靠的 ACTION_DATE_CHANGED
+	 */
+	private void registerDateReceiver() {
+		if (dateReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		registerReceiver(dateChangeReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+
+	/**
+	 * 注销日期刷新接收器，未注册时不做任何事
+	 */
+	private void unregisterDateReceiver() {
+		if (!dateReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(dateChangeReceiver);
+		dateReceiverRegistered = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the endless rotation started in initData so it does not keep running against this
 		// screen's view.
 		super.onDestroy();
 		// 及时清除资源
 		bgImage.clearAnimation();
+		unregisterDateReceiver();
 	}
 
 	@Override
